When the profile arrives, the status field is overwritten with the saved status, even if the user has already typed something else there. Whatever they were writing is lost. Text the user has entered but not yet sent should stay in the field, with the update button still showing correctly whether there is something to send. An untouched or blank field should still show the saved status.

In `onData` I see the fetched status assigned to `mSetStatus` and then written into `mEtStatus` unconditionally, followed by `selectAll()`. Nothing asks whether the field already holds the user's own words. That matters on a slow first load, where someone can start typing before the data lands. It probably matters on every return to the screen too, since the header ties the fetch to `onBraderaStarted`, which likely runs again whenever the client is restarted; I still have to check that. Suppose the saved status is "Busy" and the user has typed "On holiday" when the callback runs. Today the field becomes "Busy", fully selected, and "On holiday" is gone.

The obvious test would be to compare the field with `mSetStatus`, but I don't trust it for this. The button check strips HTML and trims the field, then compares it with a saved value that it doesn't normalise the same way. A loaded status of "Busy " with a trailing space trims to "Busy", differs from `mSetStatus`, and would pass for a user's edit although nobody touched it. So I remember the exact text the field holds right after `setText`, once the watchers have run, and treat any other non-blank content as the user's. Reading it back from the field rather than from `user.getStatus()` also covers anything the formatter or a filter does to it on the way in.

With that, "On holiday" typed before the first load meets a null `mFilledText`, counts as unsent and stays, while `mSetStatus` still becomes "Busy" so later comparisons use the fresh value. If the field was filled with "Busy", left alone, and the profile now says "Away", the text equals `mFilledText` and the field is refilled with "Away" and selected, as happens today. A blank field is refilled as well, because there is nothing in it to protect or send.

Keeping the text means `setText` is skipped, so no watcher re-evaluates the button against the new saved status. If the user typed "Away" and the profile now also says "Away", the button would stay on for something already saved. I therefore move the activate/deactivate decision out of `onTextChanged` into a method that both places call, with the same conditions. The 500-character branch keeps showing its toast instead of updating the button while typing. The one difference is that a kept text sitting at the cap does get its button checked when the profile arrives, which is what the user needs in order to send it.

Tests should pin four cases on `onData`: text typed before the first load survives and the button is active; an untouched earlier status is replaced and selected; a whitespace-only field is refilled; and kept text equal to the newly loaded status leaves the button deactivated. A loaded status with trailing whitespace, delivered twice with a different second value, guards the choice of comparison. The header comment says the profile always fills the field, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile status, send it as an update, and see a delayed preview of the
  * first link typed, with a 500-character cap and an emoji bottom bar. The profile fetched in
- * onBraderaStarted fills the edit field and seeds mSetStatus. mSetStatus holds the last saved
+ * onBraderaStarted seeds mSetStatus and fills the edit field, unless the field already holds text
+ * the user typed and has not sent. mSetStatus holds the last saved
  * text, and the update button is enabled only when the trimmed text is non-empty and differs from
  * it. Typing drives two watcher callbacks: onTextChanged updates the counter and the button state,
  * and afterTextChanged formats the text and queues mLinkPreviewRunnable on the preview's handler.
@@ -138,9 +139,42 @@
 			// mSetStatus is set before setText, so the watcher run by setText compares against the
 			// loaded status and leaves the button deactivated for the unchanged text.
 			fragment.mSetStatus = fragment.mUser.getStatus();
+			if (fragment.hasUnsentText()) {
+				// The user's text stays. Without setText no watcher runs, so the button is checked
+				// against the loaded status here.
+				fragment.refreshUpdateButton();
+				return;
+			}
 			fragment.mEtStatus.setText(user.getStatus());
+			fragment.mFilledText = fragment.mEtStatus.getText().toString();
 			// With the whole status selected, the first keystroke replaces it.
 			fragment.mEtStatus.selectAll();
+		}
+	}
+
+	/**
+	 * Content of the edit field right after it was last filled from the profile; null until then.
+	 */
+	String mFilledText = null;
+
+	/**
+	 * True when the field holds non-blank text other than what the profile put there.
+	 */
+	final boolean hasUnsentText() {
+		final String current = mEtStatus.getText().toString();
+		return current.trim().isEmpty() == false && current.equals(mFilledText) == false;
+	}
+
+	/**
+	 * Whitespace-only text, or text that trims to the saved status, keeps the button off. For
+	 * example, "  hi " against a saved "hi" stays deactivated.
+	 */
+	final void refreshUpdateButton() {
+		final String strTemp = AlbusUtils.removeUnecessaryHtmlTag(mEtStatus.getText().toString()).trim();
+		if (strTemp.isEmpty() || strTemp.equals(mSetStatus)) {
+			mActionbar.setOnActionBtnDeactivated();
+		} else {
+			mActionbar.setOnActionBtnActivated();
 		}
 	}
 
@@ -383,8 +417,6 @@
 				final int len = mEtStatus.getText().length();
 				mTvCount.setText(len + "/500");
 
-				String strTemp = AlbusUtils.removeUnecessaryHtmlTag(mEtStatus.getText().toString());
-
 				// At the cap the toast replaces the button update, so reaching exactly 500
 				// characters leaves the button in its previous state.
 				if (mEtStatus.isFocused() && len >= 500) {
@@ -392,15 +424,7 @@
 					strMsgWarning = strMsgWarning.replace("[count]", "500");
 					AlbusUtils.setToastView(getActivity(), strMsgWarning);
 				} else {
-
-					strTemp = strTemp.trim();
-					// Whitespace-only text, or text that trims to the saved status, keeps the
-					// button off. For example, "  hi " against a saved "hi" stays deactivated.
-					if (strTemp.isEmpty() || strTemp.equals(mSetStatus)) {
-						mActionbar.setOnActionBtnDeactivated();
-					} else {
-						mActionbar.setOnActionBtnActivated();
-					}
+					refreshUpdateButton();
 				}
 			}
 		});
